When a note is added with images, the only way to send them is a map from part name to request body. That gives no proper place for a file name, and two files cannot share one form name. Callers should be able to upload a new note with ready-made file parts that keep their own names, while the existing way of adding a note keeps working.

Today addNote takes its attachments through the @PartMap parameter params, a Map<String, RequestBody>. Retrofit turns each entry into a form-data part and uses the map key as the part name. A RequestBody carries bytes and a content type but no file name, so the file name has nowhere to go unless the caller smuggles it into the key with hand-placed quotes. Map keys are also unique, so two files cannot be sent under the same form name.

Take a photo a.jpg stored under the key image1. With params, the part header is form-data; name="image1", and the file name is gone. If a second photo b.jpg is put under image1 as well, it replaces the first entry and only one photo is uploaded. With addNoteWithFiles, the caller builds both parts with MultipartBody.Part.createFormData. The request then holds two parts named image1, one with filename="a.jpg" and the other with filename="b.jpg".

I add a second method instead of changing the type of params, because NoteRepository already passes its imagesBody to addNote and that call has to compile and behave as it does now. I also prefer a separate name to an overload of addNote, since a literal null for the last argument would be ambiguous between a Map and a List. Writing a helper that assembles keys with an embedded filename is the other option, but it would depend on quoting inside a header value, which createFormData already handles. The new method posts to the same action with the same fixed fields, so it introduces no new server field by itself. Whether the server accepts repeated names is for the caller to check, because the caller chooses them.

The files parameter carries @Part without a name, which Retrofit allows for MultipartBody.Part and for lists of it. Retrofit skips a null list, and an empty list adds nothing, so in both cases only the fixed parts go out and a text-only note works. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the List type. That matters because Retrofit rejects wildcard parameter types. RequestBody is not final, so whether the Map in addNote runs into that rule is a separate point that still has to be checked. The header comment calls addNote the only multipart call, so it has to change too. Any hand-written implementation of NoteApi, such as a test fake, would need the extra method, but the program itself obtains the interface through retrofit.create.

A test should run the interface against a mock web server and read the recorded body. It should pin down that two parts sharing the name image1 both arrive with their own file names and in list order. It should also check that null and an empty list each produce a request with only the fixed parts, and that a null noteInfo is left out.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for class notes: listing a page, fetching, adding, updating and
  * deleting one note, plus per-user note statistics. Single-note calls identify the note by noteId
- * together with memberUid and SID, while the list is keyed by clientClassId. addNote is the only
- * multipart call, and getUserClassNoteStats posts to a separate uc script keyed by UID instead of
- * SID.
+ * together with memberUid and SID, while the list is keyed by clientClassId. addNote and
+ * addNoteWithFiles are the multipart calls and post to the same action, and
+ * getUserClassNoteStats posts to a separate uc script keyed by UID instead of SID.
  */
 package cn.galsalor.http.api
 
@@ -13,6 +13,7 @@
 import cn.galsalor.entity.UserClassNoteStats
 import cn.galsalor.http.ApiResponse
 import java.util.HashMap
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -61,6 +62,22 @@
                 @Part("addTime") addTime: Int,
                 @PartMap params: Map<String, RequestBody>?): Call<ApiResponse<AddNoteResult>>
 
+    /**
+     * Posts to the same action as addNote with the same fixed fields, but takes the attachments as
+     * complete parts. Each part brings its own form name and file name, so several files may share
+     * one form name, and they are sent in list order. Build the parts with
+     * MultipartBody.Part.createFormData. A null or empty files list sends the fixed fields only.
+     */
+    @Multipart
+    @POST("api/classin.api.php?action=addClassNote")
+    fun addNoteWithFiles(@Part("SID") sid: Long,
+                         @Part("clientClassId") cid: Long,
+                         @Part("memberUid") memberUid: Long,
+                         @Part("identity") identity: Int,
+                         @Part("noteInfo") noteInfo: String?,
+                         @Part("addTime") addTime: Int,
+                         @Part files: List<MultipartBody.Part>?): Call<ApiResponse<AddNoteResult>>
+
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getClassNoteInfo")
     fun getNote(@Field("SID") sid: Long,
